The queue answers "is an ad ready?" (isReady) and "which ad should be shown?" (show) with two separate loops that search the ads for state 2. Those loops must always agree. If one of them changes, for example to a different state value or search order, isReady could allow a show that then finds nothing. Both methods should use one shared lookup, and their behaviour should stay exactly as it is.

Right now show first calls isReady(refresh_rate). If that passes, it walks ads in list order, finds the first ad whose state equals 2, logs "show ad " plus its placementId, calls ad.show(scene_id) and returns the placementId. If nothing matches, it logs "no ads ready to show" and returns "". isReady does the same walk after its refresh_rate time check: it returns true on the first ad in state 2 and false otherwise. So one rule, the first ad in state 2, is written out twice. The comment in isReady even has to say it is "the same test show uses". That agreement is kept only by convention. The check in isReady is meant to promise that show will find something, so the two copies must never drift apart.

I want one private lookup that returns the first ad in state 2, or null when there is none. isReady becomes the time check plus "the lookup is not null". show keeps its isReady guard, then takes the lookup's result. On null it logs "no ads ready to show" and returns "". Otherwise it logs, shows and returns the placementId as before. Putting the literal 2 and the "ready to show" note in one place makes the rule visible once. I considered removing the duplicated listener forwarding in load instead. Those callbacks differ in which events schedule retries and stamp last_load_time, so folding them together would hide per-event behaviour. The state lookup is the smaller and clearer shared rule. I also keep show calling isReady rather than trusting the lookup alone, because the refresh_rate gate and its "show check isCanShow first" log must stay.

Nothing visible to callers changes. AdManager calls isReady(0) and isReady(timeoutMillis), and other code calls show with timeoutMillis or willShowAfter * 1000. They get the same booleans and strings. The lookup keeps list order, so the first ready ad still wins. show still reads state twice, once inside isReady and once for its own lookup. If another thread moves the only ready ad out of state 2 in between, show still reaches the "no ads ready to show" branch, as today.

Two examples. Take ads [A in state 1, B in state 2] with last_load_time at 0 and refresh_rate 0. Today isReady returns true when it reaches B, and show skips A and returns B's placementId after calling B.show(scene_id). With the shared lookup, the lookup returns B, so isReady is true and show returns B's placementId. If every ad is in state 1, both versions make isReady return false. show then logs the isCanShow message and returns "" without ever reaching the lookup branch.

A test should pin down three things. The first is that isReady and show agree for a list with no ready ad, one ready ad in the middle, and several ready ads. In the last case show must return the first one's placementId. The second is that a refresh_rate window after a reset still blocks both methods. The third is that an empty ads list gives false and "".

@@ -163,16 +163,14 @@
             LogUtil.logError("show check isCanShow first, now not ready");
             return "";
         }
-        for (FullScreenAd ad : ads) {
-            // state 2 marks an ad that is ready to show
-            if (2 == ad.state) {
-                LogUtil.logInfo("show ad " + ad.placementId);
-                ad.show(scene_id);
-                return ad.placementId;
-            }
-        }
-        LogUtil.logError("no ads ready to show");
-        return "";
+        FullScreenAd ad = firstReadyAd();
+        if (ad == null) {
+            LogUtil.logError("no ads ready to show");
+            return "";
+        }
+        LogUtil.logInfo("show ad " + ad.placementId);
+        ad.show(scene_id);
+        return ad.placementId;
     }
 
 
@@ -198,13 +196,23 @@
         if (System.currentTimeMillis() - last_load_time < refresh_rate) {
             return false;
         }
-        // Readiness means at least one ad in state 2, the same test show uses to pick the ad.
+        // Readiness means at least one ad in state 2, found by the same lookup show uses to pick
+        // the ad.
+        return firstReadyAd() != null;
+    }
+
+    /**
+     * Returns the first ad in list order whose state is 2 (ready to show), or null when none is.
+     */
+    @Nullable
+    private FullScreenAd firstReadyAd() {
         for (FullScreenAd ad : ads) {
+            // state 2 marks an ad that is ready to show
             if (2 == ad.state) {
-                return true;
+                return ad;
             }
         }
-        return false;
+        return null;
     }
 
 }
